While a driver API call is pending, the progress dialog cannot be dismissed. With a 15 s timeout and one retry, a silent server keeps the driver stuck behind it for about 45 seconds with no way out. Pressing back on the dialog should abandon the call. The queued request should be dropped, the caller should get a failure outcome ("Request cancelled") so its screen can recover, and no late response should arrive afterwards. When the device is offline, the connection message is still delivered, but now from the main thread rather than from the worker thread.

Today onPreExecute builds the progress dialog, calls setCancelable(false) and shows it. doInBackground then queues a StringRequest on the shared Volley queue with a DefaultRetryPolicy of 15000 ms, one retry and a multiplier of 1.0. The comment beside that policy works out that a server that never answers is only reported after about 45 seconds. For that whole time the driver faces a dialog that ignores the back key and touches. The class gives no way to abandon the call, and nothing ever calls cancel on ObjReq.

I want the back key to work as an escape hatch. A bare setCancelable(true) is not enough. The dialog would vanish, but the request would still be queued, and when Volley answered, the success or error listener would call mDialog.dismiss() and response.getResult as if nothing had happened. The caller would get a result for something the user walked away from. It would also get no signal at the moment of leaving, so any button it disabled while waiting would stay disabled. Cancelling therefore has to do three things together: stop the Volley request, tell the caller once with a false outcome, and make sure nothing reaches the caller after that.

Volley documents that cancelling a request from the main thread guarantees its listeners are not called. The dialog's OnCancelListener runs on the main thread, so cancelling ObjReq there covers a request that is already in flight. The awkward case is a cancel that arrives while doInBackground is still building the request on the worker thread. To close that window I put the queueing under a small lock. Inside it, doInBackground checks isCancelled() and queues only if the task is still live. The cancel path first calls AsyncTask's cancel(false), so isCancelled() turns true, and then, under the same lock, cancels ObjReq if it has been assigned. In either order the request is either never queued or cancelled after it is queued.

The second half of the work is result delivery. Right now every path calls mDialog.dismiss() and response.getResult itself, and the offline branch does this from inside doInBackground, on the worker thread. Callers probably touch views in getResult, so that is fragile even before cancellation exists. With a cancel path there is a further risk: the offline branch could report on the worker thread while the main thread reports the cancel, and the caller would get two outcomes. I route every outcome through one private helper. It runs only on the main thread, dismisses the dialog, and calls getResult unless a result has already gone out. A plain boolean flag is enough because all four callers (the success listener, the error listener, the offline report and the cancel) run on the main thread.

To move the offline report onto the main thread, the offline branch now only sets isSuccess to false and stores the localized check_net_connection string in result, which doInBackground already returns. A new onPostExecute hands that value to the helper when isSuccess is false. When the device is online, doInBackground returns right after queueing with isSuccess still true, so onPostExecute does nothing and the listeners report later. AsyncTask calls onCancelled instead of onPostExecute on a cancelled task, so a back press during the offline branch gives the cancel outcome alone.

I considered overriding onCancelled so that an outside task.cancel(true) would also stop the Volley request. I rejected it. When the device is online, doInBackground finishes almost at once, and a later AsyncTask cancel never reaches onCancelled. That hook would look like support without really giving it. The dialog is the one place the user can ask to leave, and its cancel listener always fires, so I drive everything from there. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a login or profile call; only a deliberate back press should.

What the caller receives on cancel matters. The class already keeps its fixed English texts as final String fields (check_internet, please_try_again), so I add a third one in the same style holding "Request cancelled" and pass it with false. A false result with an explanatory message is already what the error listener produces. Callers that show the message in a toast or re-enable a button on failure will behave sensibly without any change.

Take an example where the server never answers a POST with type=driver_login. At present the dialog stays up for about 45 seconds, after which the error listener reports false with a message that begins "Please Try Again, ". Under the new lines, a back press after, say, two seconds dismisses the dialog. getResult receives false and "Request cancelled" right away, ObjReq is cancelled, and when Volley gives up on its own nothing further reaches the callback, because the request is cancelled and the helper's flag is already set.

Now the offline case with type=driver_profile&userid=101. Before, doInBackground dismissed the dialog and called getResult(false, check_net_connection text) on the worker thread, then returned that same text. After, doInBackground returns the text, and onPostExecute passes false and the text to the callback on the main thread. The values are identical; only the thread and the moment differ, because the call now comes just after the task finishes rather than during it.

The success and error listeners keep their logic. The success listener still passes isSuccess, which is true on that path, together with the response text, and still sets result afterwards. The error listener still builds the same "Please Try Again, " message through the same instanceof chain. Each simply stops dismissing the dialog and calling the callback itself, and calls the helper instead, so each success or failure text is unchanged.

Several comments have to change. The header describes a non-cancelable dialog and says the offline callback is called at once. The mDialog comment says each delivering path dismisses the dialog itself. The offline branch comment says everything happens inside doInBackground. I rewrite all of these. The comment on result still holds as it stands: the success listener and the offline branch write it, and when online doInBackground usually returns it before any response has set it.

Constructors, field names, the URL and form building, and the retry policy all stay as they are. Every execute call in the program passes the same arguments as before, and for completed calls getResult receives the same pairs. The caller-visible differences are the working back key with its "Request cancelled" outcome and the offline message now arriving on the main thread.

A test should pin down the following. An offline call reports false with the connection text exactly once. A back press while a request is pending reports false with "Request cancelled" exactly once and the dialog is gone. A response arriving after that back press never reaches the callback. A back press while offline still produces a single outcome. A normal success still reports true with the body, and a server error still reports the unchanged "Please Try Again, " text.

@@ -1,16 +1,21 @@
 /*
  * Queues one driver API request on the application's shared Volley queue and reports the outcome
- * to an APIResult callback while a non-cancelable dialog is shown. doInBackground builds the URL
+ * to an APIResult callback while a progress dialog is shown. doInBackground builds the URL
  * from CommonData.BasePath, the session language and the given path, and for POST it turns the
  * name-value pairs into form parameters. It then adds a StringRequest whose listeners dismiss the
  * dialog and call getResult. The request completes asynchronously, so the outcome reaches the
- * caller through those listeners. When offline, the callback is called at once with the connection
- * message.
+ * caller through those listeners. When offline, onPostExecute calls the callback on the main
+ * thread with the connection message.
+ *
+ * Pressing back on the dialog abandons the call: the Volley request is cancelled and the callback
+ * receives false with "Request cancelled". Every outcome is delivered on the main thread and the
+ * callback is called at most once per task.
  */
 package com.JallaTia.driver.service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -46,13 +51,25 @@
 
     final String check_internet = "Check your Internet Connection";
     final String please_try_again = "Please try again later!";
+    final String request_cancelled = "Request cancelled";
     public Dialog mProgressdialog;
     public Context mContext;
     StringRequest ObjReq;
     /**
-     * The dialog that is actually shown. Each path that delivers a result dismisses it first.
+     * The dialog that is actually shown. deliver dismisses it before passing any result on, and
+     * pressing back on it cancels the call.
      */
     private Dialog mDialog;
+    /**
+     * Set by deliver once the callback has been called, so a task reports only one outcome. Read
+     * and written on the main thread only.
+     */
+    private boolean delivered = false;
+    /**
+     * Guards queueing the request in doInBackground against a cancel arriving from the dialog at
+     * the same time.
+     */
+    private final Object requestLock = new Object();
     /**
      * Holds a Volley Request.Method constant, chosen in doInBackground before the request is
      * built.
@@ -94,7 +111,15 @@
         View sprogressdialog = View.inflate(mContext, R.layout.progress_bar, null);
         mDialog = new Dialog(mContext, R.style.dialogwinddow);
         mDialog.setContentView(sprogressdialog);
-        mDialog.setCancelable(false);
+        // The back key abandons the call; touches outside the dialog are still ignored.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         mDialog.show();
     }
 
@@ -139,12 +164,11 @@
                         @Override
                         public void onResponse(String responseText) {
 
-                            mDialog.dismiss();
-
                             // isSuccess is only cleared in the offline branch, so this path
                             // reports true. Responses with error statuses go to the error listener
-                            // instead.
-                            response.getResult(isSuccess, responseText);
+                            // instead. deliver dismisses the dialog and drops the result if the
+                            // call was already cancelled.
+                            deliver(isSuccess, responseText);
                             result = responseText;
 
                             System.out.println("Driver Api response" + result);
@@ -153,8 +177,6 @@
 
                 @Override
                 public void onErrorResponse(VolleyError pVolleyError) {
-
-                    mDialog.dismiss();
 
                     // Errors such as timeouts or lost connections carry no network response
                     if (pVolleyError.networkResponse != null) {
@@ -188,7 +210,7 @@
                     else if (pVolleyError instanceof TimeoutError)
                         error += "Request Timeout" ;
 
-                    response.getResult(false, error);
+                    deliver(false, error);
                 }
             }) {
 
@@ -204,20 +226,61 @@
             // Starts with a 15 s timeout and allows one retry. With a multiplier of 1.0 the
             // retry's timeout grows to 30 s, so a silent server is reported after about 45 s.
             ObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(ObjReq);
+            // Adding request to request queue, unless the user already pressed back. The lock
+            // pairs with cancelRequest, so the request is either never queued or is cancelled
+            // after it is queued.
+            synchronized (requestLock) {
+                if (!isCancelled())
+                    AppController.getInstance().addToRequestQueue(ObjReq);
+            }
 
 
         } else {
             isSuccess = false;
-            // When offline, the dialog is dismissed and the callback receives false with the
-            // localized check_net_connection string, all inside doInBackground.
-            mDialog.dismiss();
-            response.getResult(false, mContext.getResources().getString(R.string.check_net_connection));
+            // When offline, no request is queued. The localized check_net_connection string is
+            // kept in result and onPostExecute hands it to the callback on the main thread, since
+            // the dialog and the caller's views must not be touched from this worker thread.
             result = mContext.getResources().getString(R.string.check_net_connection);
         }
 
 
         return result;
     }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+
+        // Only the offline branch leaves a result to report here. When online, the request's own
+        // listeners report once Volley answers. A cancelled task never reaches this method.
+        if (!isSuccess)
+            deliver(false, s);
+    }
+
+    /**
+     * Dismisses the dialog and passes one outcome to the callback. Runs on the main thread only,
+     * so the first outcome wins and any later one is dropped.
+     */
+    private void deliver(boolean success, String text) {
+        if (delivered)
+            return;
+        delivered = true;
+
+        mDialog.dismiss();
+        response.getResult(success, text);
+    }
+
+    /**
+     * Called when the user presses back on the dialog. Marks the task cancelled, cancels the
+     * Volley request if it was built, and reports the cancellation to the callback.
+     */
+    private void cancelRequest() {
+        cancel(false);
+        synchronized (requestLock) {
+            // Cancelling on the main thread keeps Volley from calling either listener afterwards
+            if (ObjReq != null)
+                ObjReq.cancel();
+        }
+        deliver(false, request_cancelled);
+    }
 }
